The downloads screen can keep a dialog open after the thing it asks about is gone. When the item list becomes empty, a pending delete confirmation for an item or a show, or the delete-all dialog, stays up. It points at nothing and still offers the action. When the wifi-only setting is switched off, the wifi dialog also stays open. Both dialogs should close on their own when the incoming list or settings make them moot. All other fields should update as they do now, and concurrent updates must still not overwrite each other.

Each collector kind writes one slice of the shared `DownloadsUiState` through a compareAndSet loop. The private `copy` helper takes a mask, and a set bit n keeps field n of the old state. A list arrival uses mask 4078, which takes the new items and sets isLoading to false. Storage uses 4093, the network settings use 4031 to set wifiOnly, and the lock status event uses 4063 to set isOnline. Every other field is kept as it was.

The gap shows in two of these updates. In case 0 the mask keeps bits 8, 9 and 10, so itemToDelete, showToDelete and showDeleteAllDialog survive any list, including an empty one. If every download disappears while a delete confirmation is open, that confirmation still names an item or show that is no longer listed. The delete-all dialog also still offers to delete nothing. Clearing these on an empty list is the obvious fix. An empty list cannot contain the target, and there is nothing left for delete-all to act on.

The second gap is the wifi dialog. The helper's own comment says that showFilterSheet and showWifiDialog are always kept because no bit covers them. No collector can therefore touch showWifiDialog, even when the network settings change. The wifi dialog is probably tied to the wifi-only restriction. Once wifiOnlyDownloads arrives as false there is no restriction left to explain or confirm, so the dialog should close.

To make that possible, I extend the helper rather than build states another way. I add two parameters, showFilterSheet and showWifiDialog, controlled by bits 12 and 13. This keeps the helper's single rule: a set bit keeps the old field, and a clear bit takes the argument. Calling `v.copy` directly in case 2 would also work, but then one case would have its own style of update. It would also repeat all fourteen getter calls. The helper exists to avoid exactly that.

With two more bits, the "keep everything" mask grows from 4095 to 16383. Every call site has to move to the new base, or bits 12 and 13 would be clear and the helper would overwrite both sheets with the false arguments passed. So the storage case goes from 4093 to 16381 and the lock status case from 4063 to 16351. Both keep the same meaning: only bit 1 or only bit 5 is clear. Both pass false for the two new arguments, and those values are never read because the bits are set. The comment claiming that no bit covers the last two fields becomes false. I rewrite it to say the helper now covers all fourteen fields and that 16383 returns an equal copy.

In case 0 the base mask becomes 16366, still 16383 minus 1 and 16. When `list.isEmpty()` holds, bits 8, 9 and 10 are cleared as well, giving 14574. The arguments already passed there are null, null and false, so the dialogs close without any new values. A non-empty list behaves exactly as today. I keep the check to emptiness and do not test whether itemToDelete is still in the list. That would depend on how DownloadItem defines equality, and a progress change could make a live item compare unequal and close its dialog by mistake. Emptiness is the only case the code can decide for certain.

In case 2 I hold `getWifiOnlyDownloads()` in a local so I read it once. The mask is 16319 while wifi-only stays on and 8127 when it is off. 8127 is 8191 minus 64, which clears bit 6 and bit 13 but keeps bit 12. The argument for showWifiDialog is false, so the dialog closes on every settings arrival with wifi-only off. Turning the setting on leaves the dialog flag untouched, as today. The default case never touches either sheet.

Take a state with showDeleteAllDialog true, itemToDelete set and isLoading true, and an empty list arriving. Under 4078, bit 10 is set and the dialog stays true, with itemToDelete still set. Under 14574, bits 0, 4, 8, 9 and 10 are clear. The items become the empty list, isLoading becomes false, itemToDelete and showToDelete become null, and showDeleteAllDialog becomes false. A list with one item uses 16366 and gives the same result as 4078 does today.

Now take a state with showWifiDialog true and settings arriving with wifiOnlyDownloads false. Today wifiOnly becomes false and the dialog stays open. With 8127, wifiOnly becomes false and showWifiDialog becomes false, while showFilterSheet keeps its old value through bit 12. With wifiOnlyDownloads true the mask is 16319, and only wifiOnly changes.

Edge cases are few. The list from the repository flow is a non-null `List`, so calling `isEmpty()` is safe. The retry loops are unchanged. The mask is computed once, before each loop, from the incoming value only, so a retry uses the same decision against the freshest state. None of the four collector constructions change, and the kind numbers keep their meaning. The header comment gains a sentence for each new behaviour.

A test should pin down several things. An empty list closes all three delete-related fields. A non-empty list leaves them as they were. Settings with wifi-only off close the wifi dialog, and settings with wifi-only on leave it open. Storage and online updates keep both sheet flags, which guards against a stale 4095-based mask.

@@ -2,8 +2,10 @@
  * Pushes four flows into the downloads screen's shared state: kind 0 the item list, kind 1 the
  * storage info, kind 2 the wifi-only flag, and any other kind the online flag. Each update goes
  * through the private copy helper, whose mask keeps every field except the ones being set. Kind 0
- * also clears isLoading. The compareAndSet loop means writes from the several collectors do not
- * overwrite each other's changes.
+ * also clears isLoading, and an empty list additionally dismisses any pending delete dialog since
+ * nothing is left to delete. Kind 2 closes the wifi dialog when wifi-only downloads are switched
+ * off. The compareAndSet loop means writes from the several collectors do not overwrite each
+ * other's changes.
  */
 package app.downloads;
 
@@ -36,10 +38,13 @@
                 List list = (List) obj;
                 MutableStateFlow stateFlow = downloadProgressViewModel2.get_uiState();
                 Object value;
-                // Mask 4078 is 4095 minus 1 and 16, so only items (bit 0) and isLoading (bit 4)
+                // Mask 16366 is 16383 minus 1 and 16, so only items (bit 0) and isLoading (bit 4)
                 // take new values: the list and false. Any list arrival therefore ends the loading
-                // state.
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(), copy((DownloadsUiState) value, list, null, null, null, false, false, false, null, null, false, null, 4078))) {
+                // state. An empty list leaves nothing to delete, so bits 8, 9 and 10 are cleared
+                // too (14574), setting itemToDelete and showToDelete to null and
+                // showDeleteAllDialog to false.
+                int mask = list.isEmpty() ? 14574 : 16366;
+                while (!stateFlow.compareAndSet(value = stateFlow.getValue(), copy((DownloadsUiState) value, list, null, null, null, false, false, false, null, null, false, null, false, false, mask))) {
                 }
                 return Unit.INSTANCE;
             }
@@ -48,9 +53,9 @@
                 MutableStateFlow stateFlow = downloadProgressViewModel2.get_uiState();
                 while (true) {
                     Object value = stateFlow.getValue();
-                    // Mask 4093 is 4095 minus 2, clearing only bit 1, so the storage info replaces
-                    // the old one and every other field is kept.
-                    if (stateFlow.compareAndSet(value, copy((DownloadsUiState) value, null, storageInfo, null, null, false, false, false, null, null, false, null, 4093))) {
+                    // Mask 16381 is 16383 minus 2, clearing only bit 1, so the storage info
+                    // replaces the old one and every other field is kept.
+                    if (stateFlow.compareAndSet(value, copy((DownloadsUiState) value, null, storageInfo, null, null, false, false, false, null, null, false, null, false, false, 16381))) {
                         return Unit.INSTANCE;
                     }
                 }
@@ -58,10 +63,14 @@
             case 2: {
                 NetworkSettings networkSettings = (NetworkSettings) obj;
                 MutableStateFlow stateFlow = downloadProgressViewModel2.get_uiState();
+                boolean wifiOnly = networkSettings.getWifiOnlyDownloads();
                 Object value;
-                // Mask 4031 is 4095 minus 64, clearing only bit 6, so wifiOnly takes the settings'
-                // wifiOnlyDownloads.
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(), copy((DownloadsUiState) value, null, null, null, null, false, false, networkSettings.getWifiOnlyDownloads(), null, null, false, null, 4031))) {
+                // Mask 16319 is 16383 minus 64, clearing only bit 6, so wifiOnly takes the
+                // settings' wifiOnlyDownloads. When wifi-only is off the wifi dialog has nothing
+                // left to ask about, so bit 13 is cleared too (8127) and showWifiDialog becomes
+                // false.
+                int mask = wifiOnly ? 16319 : 8127;
+                while (!stateFlow.compareAndSet(value = stateFlow.getValue(), copy((DownloadsUiState) value, null, null, null, null, false, false, wifiOnly, null, null, false, null, false, false, mask))) {
                 }
                 return Unit.INSTANCE;
             }
@@ -69,8 +78,9 @@
                 LockStatusEvent lockStatusEvent = (LockStatusEvent) obj;
                 MutableStateFlow stateFlow = downloadProgressViewModel2.get_uiState();
                 Object value;
-                // Only the online flag from the event is copied into the state.
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(), copy((DownloadsUiState) value, null, null, null, null, false, lockStatusEvent.getOnline(), false, null, null, false, null, 4063))) {
+                // Only the online flag from the event is copied into the state: mask 16351 is
+                // 16383 minus 32, clearing only bit 5.
+                while (!stateFlow.compareAndSet(value = stateFlow.getValue(), copy((DownloadsUiState) value, null, null, null, null, false, lockStatusEvent.getOnline(), false, null, null, false, null, false, false, 16351))) {
                 }
                 return Unit.INSTANCE;
             }
@@ -83,16 +93,19 @@
      */
     private static DownloadsUiState copy(DownloadsUiState v, List items, StorageInfo storage, DownloadSort sort, DownloadFilter filter,
             boolean isLoading, boolean isOnline, boolean wifiOnly, com.fentenex.cinema.domain.model.DownloadItem itemToDelete,
-            ShowGroup showToDelete, boolean showDeleteAllDialog, java.util.Set expandedShows, int mask) {
-        // Fields 0 to 11 follow mask bits 0 to 11. showSortSheet at bit 7 becomes false when its
-        // bit is clear. The last two fields, showFilterSheet and showWifiDialog, are always kept
-        // because no bit covers them, so mask 4095 returns an equal copy.
+            ShowGroup showToDelete, boolean showDeleteAllDialog, java.util.Set expandedShows,
+            boolean showFilterSheet, boolean showWifiDialog, int mask) {
+        // Fields 0 to 13 follow mask bits 0 to 13. showSortSheet at bit 7 becomes false when its
+        // bit is clear. The last two fields, showFilterSheet (bit 12) and showWifiDialog (bit 13),
+        // take the given values when their bits are clear, so mask 16383 returns an equal copy.
         return v.copy((mask & 1) != 0 ? v.getItems() : items, (mask & 2) != 0 ? v.getStorage() : storage,
                 (mask & 4) != 0 ? v.getSort() : sort, (mask & 8) != 0 ? v.getFilter() : filter,
                 (mask & 16) != 0 ? v.isLoading() : isLoading, (mask & 32) != 0 ? v.isOnline() : isOnline,
                 (mask & 64) != 0 ? v.getWifiOnly() : wifiOnly, (mask & 128) != 0 ? v.getShowSortSheet() : false,
                 (mask & 256) != 0 ? v.getItemToDelete() : itemToDelete, (mask & 512) != 0 ? v.getShowToDelete() : showToDelete,
                 (mask & 1024) != 0 ? v.getShowDeleteAllDialog() : showDeleteAllDialog,
-                (mask & 2048) != 0 ? v.getExpandedShows() : expandedShows, v.getShowFilterSheet(), v.getShowWifiDialog());
+                (mask & 2048) != 0 ? v.getExpandedShows() : expandedShows,
+                (mask & 4096) != 0 ? v.getShowFilterSheet() : showFilterSheet,
+                (mask & 8192) != 0 ? v.getShowWifiDialog() : showWifiDialog);
     }
 }
